When logout fails, Unity hears nothing. The handler only logs it, so the game cannot tell a failed logout from one that is still pending.

Account switches have the same gap. A switch that stops at logout, at login, or because no activity is present to start the new login never produces anything that marks it as a failed switch. Unity may wait forever for OnSwitchAccount.

Wanted:
- A failed logout is reported under the existing OnLogoutCallBack name, with a non-zero code.
- An abandoned switch is reported under a new Unity callback, OnSwitchAccountFailed, saying which half failed.

Right now `onLogoutFailed` logs that it does nothing ("不做处理"). If a switch is in progress, it clears `_someData.isSwitchAccount`. No message goes to Unity in either case. The login path is different: `onLoginFailed` sends `OnLoginCallBack` with the SDK's `errCode` and `errMsg` under the same name as success, and Unity tells them apart by code 0. So logout is the one operation where Unity learns of success but never of failure.

The switch flow has the same hole at every point where it ends early. Success is clear: `onLoginSuccess` sends `OnLoginCallBack` and then `OnSwitchAccount` with an empty string. The failures are not:
- `onLoginFailed` clears the flag quietly. Unity gets a login error but cannot know that a switch was under way.
- `onLogoutFailed` clears the flag and sends nothing.
- `onLogoutSuccess` calls `_activity.login()` whenever the flag is set, with no check that `_activity` exists. `Init` documents that either argument may be null and that callbacks check for that. This branch is the one that doesn't, so a switch without an activity ends in an exception instead of a reported failure.

For logout failure I reuse `OnLogoutCallBack`. That mirrors how `onLoginFailed` reuses `OnLoginCallBack`, and Unity already has a receiver for that name. The payload has the same two keys success sends, `code` and `message`. There is one edge:
- If the SDK passes an `errorCode` of 0, Unity would read the reply as a successful logout. So a 0 is reported as -1 and any other code passes through.
- `isLogin` is left alone, because the account is still logged in.

For the switch I considered putting a JSON payload into `OnSwitchAccount` itself. Success sends an empty string there today, so Unity would have to start telling "" apart from an error object. That changes what an existing receiver gets. A separate callback name, `OnSwitchAccountFailed`, keeps the success message exactly as it is. Its JSON carries:
- `code` and `message`, the SDK's values as given, since the callback name already means failure;
- `stage`, either "logout" or "login", saying which half broke.

All three failure points build the same object, so I put that in one private helper placed after `isLogin`. It follows the file's usual pattern: a try around the puts, printStackTrace on JSONException, then `UnityCommunication.SendToUnity`.

The three call sites:
- In `onLoginFailed`, the helper is called with stage "login" after the flag is cleared. Unity gets `OnLoginCallBack` first and then `OnSwitchAccountFailed`, the same order as `OnLoginCallBack` followed by `OnSwitchAccount` on success.
- In `onLogoutFailed`, the order is `OnLogoutCallBack`, then, if switching, `OnSwitchAccountFailed` with stage "logout".
- In `onLogoutSuccess`, the switch branch now checks `_activity`. With one, it logs and calls `login()` as before. Without one, it clears the flag and reports stage "login" with code -1 and a fixed message, because the login never started.

The log line in `onLogoutFailed` drops "不做处理", since the handler now does act. The comments on the failed-login and failed-logout switch blocks gain a note about the new callback.

Example: `onLogoutFailed(1, 1003, "network")` with no switch under way.
- Today Unity receives nothing.
- Afterwards it receives `OnLogoutCallBack` with {"code":1003,"message":"network"}.

If `isSwitchAccount` is true:
- Today the flag is cleared silently.
- Afterwards Unity also gets `OnSwitchAccountFailed` with {"code":1003,"message":"network","stage":"logout"}, and the flag is cleared.

With `errorCode` 0 and no switch, the logout reply becomes {"code":-1,"message":...}. A switching `onLoginFailed(p, 1, 42, "denied")`:
- today sends only `OnLoginCallBack` {"code":42,"message":"denied"};
- afterwards sends that, then `OnSwitchAccountFailed` {"code":42,"message":"denied","stage":"login"}.

Nothing else changes:
- Non-switch login failures and every success path send exactly what they send now.
- The existing exit test builds a handler without `Init` and only calls `onInitFailed`, which none of this touches.

New tests should pin down:
- the two payloads and their order for a switching logout failure;
- the 0-to--1 mapping in `OnLogoutCallBack`;
- that a switching `onLoginFailed` sends `OnLoginCallBack` before `OnSwitchAccountFailed`;
- that `onLogoutSuccess` during a switch, with a SomeData but no activity, reports stage "login" and clears the flag instead of throwing.

The Unity side probably needs a receiver for `OnSwitchAccountFailed` added alongside `OnSwitchAccount`. That still has to be checked in the game code.

@@ -132,6 +132,23 @@
         MyTools.Log("是否登录：" + (_someData == null ? false : _someData.isLogin));
         if(_someData != null) return _someData.isLogin;
         return false;
+    }
+
+    /**
+     * Tells Unity that an account switch was abandoned. stage is "logout" or "login" and names
+     * the half of the switch that failed; code and message are the SDK's error as given.
+     */
+    private void sendSwitchAccountFailed(String stage, int code, String message) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", code);
+            data.put("message", message);
+            data.put("stage", stage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 回调给unity
+        UnityCommunication.SendToUnity("OnSwitchAccountFailed", data.toString());
     }
 
     public void onUserInfo() {
@@ -194,10 +211,12 @@
         // 回调给unity
         UnityCommunication.SendToUnity("OnLoginCallBack", data.toString());
 
-        // A failed login ends the switch: the flag is cleared and no OnSwitchAccount is sent.
+        // A failed login ends the switch: the flag is cleared and no OnSwitchAccount is sent;
+        // Unity gets OnSwitchAccountFailed with stage "login" after the OnLoginCallBack above.
         if (_someData != null && _someData.isSwitchAccount) {
             MyTools.Log("切换账号，登录账号失败");
             _someData.isSwitchAccount = false;
+            sendSwitchAccountFailed("login", errCode, errMsg);
         }
     }
 
@@ -222,19 +241,42 @@
         // First half of an account switch: after the old account has logged out, login starts on
         // the activity, and its result arrives in onLoginSuccess or onLoginFailed.
         if(_someData != null && _someData.isSwitchAccount) {
-            MyTools.Log("切换账号，退出当前登录账号成功，开始登录操作");
-            _activity.login();
+            if (_activity != null) {
+                MyTools.Log("切换账号，退出当前登录账号成功，开始登录操作");
+                _activity.login();
+            } else {
+                // Without an activity the new login cannot start, so the switch ends here and
+                // Unity is told instead of waiting for an OnSwitchAccount that never comes.
+                MyTools.Log("切换账号，没有MainActivity句柄，无法开始登录操作");
+                _someData.isSwitchAccount = false;
+                sendSwitchAccountFailed("login", -1, "no activity to start login");
+            }
         }
     }
 
     @Override
     public void onLogoutFailed(int type, int errorCode, String errMsg) {
-        MyTools.Log("退出登录失败，不做处理，type:" + type + ", errorCode:" + errorCode + ", errMsg:" + errMsg);
-
-        // A failed logout ends the switch, so the new login is never started.
+        MyTools.Log("退出登录失败，type:" + type + ", errorCode:" + errorCode + ", errMsg:" + errMsg);
+
+        // The account stays logged in, so isLogin is left as it is. Unity hears of the failure
+        // under the same OnLogoutCallBack name that success uses; a code of 0 would read as
+        // success there, so it is reported as -1.
+        JSONObject data = new JSONObject();
+        try{
+            data.put("code", errorCode != 0 ? errorCode : -1);
+            data.put("message", errMsg);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        // 回调给unity
+        UnityCommunication.SendToUnity("OnLogoutCallBack", data.toString());
+
+        // A failed logout ends the switch, so the new login is never started; Unity gets
+        // OnSwitchAccountFailed with stage "logout".
         if (_someData != null && _someData.isSwitchAccount) {
             MyTools.Log("切换账号，退出当前登录账号失败");
             _someData.isSwitchAccount = false;
+            sendSwitchAccountFailed("logout", errorCode, errMsg);
         }
     }
 
